Fast scrolling or a filter change can corrupt the team list on this screen. Loading more rows can send a second request for the same page while the first is still pending, so those rows show up twice. A load-more that finishes after a new filter has loaded appends rows from the old filter to the new list. Loading more should fetch each page once and only add rows to the list it was started for.

Right now `loadMore` builds its request from `page.getCurrentPage() + 1`, and `page` only changes when a team response arrives. Nothing records that a request is already pending. If the list asks for more twice before the first response comes back, both calls send the same page number. For example, with `page` at 2 of 5, two quick calls both request page 3, and both responses run `teams.addAll(list)`, so page 3's rows appear twice. The second response also sets `page` to 3 again, so the next request is page 4 and nothing is skipped. Only the duplicate rows are wrong.

The second problem comes from filters. `loadTeamsByFilter` replaces `teams` and `page` whenever its response succeeds. A `loadMore` response that was already in flight does not know this happened. Suppose grade A shows page 1 of 3 and a page 2 request for A is pending. The user switches to grade B, and B's page 1 of 2 arrives first. When A's page 2 lands, it is appended to B's list and `page` becomes A's 2 of 3. The next page number is then wrong for the filter on screen.

I want two small pieces of state. A `loadingMore` flag makes a second `loadMore` return early while one is pending; the pending one still updates the footer when it finishes. A `teamsGeneration` counter goes up each time a filter load succeeds. Each `loadMore` remembers the value at the start. If the value differs when the response arrives, the response is dropped before it touches `teams`, `page` or the footer, because the filter load that replaced the list has already called `showTeams` and `showEmptyState`.

I bump the counter only on a successful filter response, not when the filter request starts. If the filter request fails, the old list stays on screen with its old `page`. A pending load-more for that list is then still valid and should be appended.

A successful filter load also clears `loadingMore`. Its pending request will be dropped anyway, and a load-more for the new list should not wait for it. The dropped response returns before touching the flag, so it cannot clear the flag of a newer request. I compute the next page number before setting the flag. If `loadMore` ever runs before any successful load, it fails the same way as today and does not leave the flag stuck at true.

In normal use, a single `loadMore` behaves exactly as before: same request parameters, same append, same error and footer handling. A test should check three things. Two `loadMore` calls before any response send one request. A load-more response that arrives after a successful filter response leaves `teams` and `page` as the filter set them. A load-more response that arrives after a failed filter load is still appended.

@@ -69,6 +69,16 @@
      */
     private String gradeId;
     private String businessType;
+
+    /**
+     * True while a loadMore request is pending, so the same next page is not asked for twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Counts successful filter loads. A loadMore response started before the latest one is
+     * dropped, because it belongs to a list that has been replaced.
+     */
+    private int teamsGeneration;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,6 +163,10 @@
                             ListWrapper<Team> wrapper = response.succeed();
                             // Replaces the list instead of appending to it. The same instance goes
                             // to the adapter, which is what lets loadMore append in place.
+                            // Any loadMore still pending belongs to the replaced list, so its
+                            // response is dropped and a new one may start right away.
+                            teamsGeneration++;
+                            loadingMore = false;
                             teams = wrapper.getDataList();
                             page = wrapper.getPage();
                             presenter.showTeams(teams);
@@ -194,10 +208,16 @@
 
     @Override
     public void loadMore() {
+        // While a previous call is pending the page has not advanced yet, so a second request
+        // would fetch the same rows again.
+        if (loadingMore) return;
         // Repeats the filter saved by the last loadTeamsByFilter, and needs page to have been set
         // by an earlier successful load.
+        final int nextPage = page.getCurrentPage() + 1;
+        final int generation = teamsGeneration;
+        loadingMore = true;
         Kalle.get(ApiUrls.TEAM_LIST)
-                .param("page", page.getCurrentPage() + 1)
+                .param("page", nextPage)
                 .param("per-page", 20)
                 .param("grade_id", gradeId)
                 .param("business_type", businessType)
@@ -206,6 +226,10 @@
                 .perform(new MessageCallback<ListWrapper<Team>>(this) {
                     @Override
                     public void onResponse(SimpleResponse<ListWrapper<Team>, String> response) {
+                        // A filter load has replaced teams since this request started, so these
+                        // rows belong to another list; that load already updated the footer.
+                        if (generation != teamsGeneration) return;
+                        loadingMore = false;
                         if (response.isSucceed()) {
                             ListWrapper<Team> wrapper = response.succeed();
                             page = wrapper.getPage();
